Assigning `selectedCategory` on `CategoryAdapter` only stores the value. The chips already on screen keep their old frames until something else rebinds them, so every caller has to remember a separate refresh after each selection.

Make the assignment enough on its own: the previously selected chip loses its frame and the newly selected one gains it, while other chips are left alone and the two affected ones do not have their whole content bound again. Clearing the selection should remove the frame. Selection keeps comparing by identity, assigning the same instance again does nothing, and callers that refresh the list themselves must keep working.

`selectedCategory` is a plain `var` with a default setter, and the header comment says outright that changing it does not rebind rows. The property is read only when a row is bound: `onBindViewHolder` computes `isSelected` from `selectedCategory === item` and turns it into the visibility of `ivSelectedFrame`. A row that is already bound therefore shows the selection as it was at its last bind, whatever the property holds now.

Take a submitted list of three distinct categories A, B and C, with A selected and all three rows bound. Assigning C today changes the field and nothing else, so A stays framed and C stays unframed until the caller triggers a rebind. With a setter that notifies, the same assignment reports a change at positions 0 and 2 and leaves position 1 alone. Going from C to null then reports only position 2, and that row hides its frame.

The adapter is the right place for this, because it knows both the old and the new value at the moment of assignment and already has `currentList`. A caller that only writes the new value would have to remember the old one, or fall back on `notifyDataSetChanged()`, which rebinds everything. The dialog that creates this adapter as `postCategoryAdapter` probably does some refresh of its own. That stays harmless, since a full bind reads the same property, although whether the call can now be dropped still has to be checked there.

A bare `notifyItemChanged(index)` would be correct but wasteful. It runs the full bind, which attaches a new `ItemClickInvoker`, parses colours and sets the title typeface again, and the default item animator usually cross-fades the row. Passing a payload avoids both. I add the `onBindViewHolder` overload that takes payloads: when the list is non-empty and holds only the selection marker, it updates just the frame, and in every other case it delegates to `super`, which performs the ordinary full bind. RecyclerView supplies an empty payload list when a full update is pending, so a content change arriving together with a selection change is not lost.

The frame logic now has two entry points, so it moves into one helper, `bindSelection`, together with the comment about identity. I keep `===` there and use it in the setter as well. If the setter matched with `equals` or by title, it could notify a row that the bind then refuses to frame. An equal copy of the selected category is still not framed, exactly as now; changing that is a separate decision.

The setter returns early when the new value is the same instance as the old one, since no frame can change. Otherwise it walks `currentList` and notifies every row holding either instance, rather than looking up a single index, because the bind would frame each occurrence if an instance appeared twice. A null on either side matches no row, because the list elements are non-null. If the property is assigned before any list is submitted, `currentList` is empty and nothing is notified; the first full bind then picks the selection up as it does today.

One new constraint comes with this. Assigning the property can now issue an adapter notification, so it has to happen on the main thread and not while RecyclerView is computing a layout. A click handler satisfies both conditions. I state the rule in a comment on the property, and the header sentence that says rows are not rebound has to change too.

A test should register an `AdapterDataObserver`, submit A, B and C, and check the reported positions for null to B, A to C, C to null, and the same instance assigned twice, where nothing is reported. It should also bind a holder with the selection payload and confirm that only the frame visibility changes, then bind it with an empty payload list and confirm that the full bind still runs.

@@ -2,7 +2,8 @@
  * Lists feed categories as coloured chips and frames the one held in selectedCategory. ListAdapter
  * diffs each submitted list with CategoryDiffCallback. Each holder forwards clicks to
  * onCategoryClick through the closure set at creation, and each bind attaches an ItemClickInvoker
- * for that item to the root view. Changing selectedCategory does not rebind rows by itself.
+ * for that item to the root view. Changing selectedCategory refreshes only the frame of the rows
+ * that lose or gain the selection.
  */
 package app.ui.lists
 
@@ -20,7 +21,19 @@
 import app.ui.holder.ItemClickInvoker
 
 class CategoryAdapter() : ListAdapter<ThreadCategory, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
+    // Assigning another instance notifies the affected rows, so it must be done on the main thread
+    // and not while the RecyclerView is computing a layout.
     var selectedCategory: ThreadCategory? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            currentList.forEachIndexed { index, category ->
+                if (category === previous || category === value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
     var onCategoryClick: ((ThreadCategory) -> Unit)? = null
 
     class CategoryDiffCallback : DiffUtil.ItemCallback<ThreadCategory>() {
@@ -53,9 +66,6 @@
     ) {
         holder as CategoryViewHolder
         val item = getItem(position)
-        // The selection test compares identity, so an equal copy of the selected category from a
-        // newly submitted list is not framed.
-        val isSelected = (selectedCategory === item)
         val binding = holder.binding
         holder.setOnSingleClickListener(binding.flRoot, ItemClickInvoker(holder, item))
         // Colours are parsed from the category's strings, and Color.parseColor throws
@@ -67,6 +77,33 @@
         // Size and weight are reset on every bind, so a recycled holder starts from the same title
         // styling.
         binding.tvTitle.typeface = Typeface.create(binding.tvTitle.typeface, Typeface.NORMAL)
-        binding.ivSelectedFrame.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change leaves the title, colours and click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoryViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: CategoryViewHolder,
+        item: ThreadCategory,
+    ) {
+        // The selection test compares identity, so an equal copy of the selected category from a
+        // newly submitted list is not framed.
+        val isSelected = (selectedCategory === item)
+        holder.binding.ivSelectedFrame.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
